When the consent service refuses to create a job from an earlier one, the user sees only the service's message, or a generic text if there is none. Any code and description sent with the refusal are lost. Show them in the error text too, so staff can tell refusals apart.

On a refusal the present code builds strsErrMsg from one field only. It starts with a fixed text saying the back end failed without returning a message, replaces that with "[H][WS025005]" and the service's message if there is one, and returns CRCJ. If the refusal also carries a code or a desc, neither reaches the error text. That text matters because CM25I02_ConsentJobList passes it to CCommonAPI.showWSErrorMessage.

I want to append the two values after the existing text instead of rebuilding it. The bracketed prefix and the message then stay at the front exactly as they are, and a refusal with neither value reads as it does today. Filling the code and desc of the returned CRCJ would be another route, but the screen would then have to read them itself, whereas it already displays strsErrMsg. A small private helper keeps the formatting out of the parsing branch.

Take a refusal with message "Job closed", code "E12" and desc "Source job is archived". Today the text is "[H][WS025005]", a line break and "Job closed". Afterwards two more lines follow: "代碼：E12" and "說明：Source job is archived". With code 7 and no message, the generic text stays and "代碼：7" appears beneath it, since optString gives a number in its text form.

Missing, JSON null and blank values must add nothing, otherwise the dialog could show an empty label or the word null. A desc that merely repeats the message is also left out, because the same sentence twice helps nobody. The helper uses isNull and optString, so a missing field cannot turn a refusal into a parsing exception. A test should pin down both examples, the unchanged text when neither value is sent, and the repeated desc. Anything that compares the whole refusal text would notice the extra lines; that is probably nobody, but it is worth checking.

@@ -67,6 +67,7 @@
                     if (body.has("message")) {
                         strsErrMsg = "[H][WS025005]\n" + body.getString("message");
                     }
+                    strsErrMsg += getRefusalDetail(body);
                     return CRCJ;
                 }
             }
@@ -80,4 +81,19 @@
         CCommonAPI.DLog("Yes", "Finished");
         return CRCJ;
     }
+
+    // Extra lines for the error text of a refused job: the service's code and desc, one per line.
+    // Missing, null or blank values add nothing, nor does a desc that only repeats the message.
+    private static String getRefusalDetail(JSONObject body) {
+        String strDetail = "";
+        String strCode = body.isNull("code") ? "" : body.optString("code").trim();
+        String strDesc = body.isNull("desc") ? "" : body.optString("desc").trim();
+        if (strCode.length() > 0) {
+            strDetail += "\n代碼：" + strCode;
+        }
+        if (strDesc.length() > 0 && !strDesc.equals(body.optString("message").trim())) {
+            strDetail += "\n說明：" + strDesc;
+        }
+        return strDetail;
+    }
 }
